Stage 180 has two ways to clear the stage: the OK button in the solved dialog and the next-stage icon. Nothing stops a second clear request from starting while one is still in flight. In the solved path, every failed video load submits the clear again. Overlapping requests post the clear twice and overwrite the shared progress dialog. The first dialog is then never closed, and it cannot be cancelled. Only one clear request should run at a time, and a request still running when the screen goes away must not leave a dialog behind.

Today each path builds its own anonymous AsyncTask when the rewarded-video listener reports a reward. The mode 0 task sits in the solved dialog's OK handler and the mode 1 task in the next-stage icon handler. Each onPreExecute creates a new ProgressDialog and stores it in the single progressDialog field. Each onPostExecute calls progressDialog.dismiss() on whatever that field holds at that moment. The requestTask field is simply overwritten, and its own comment admits that "an earlier one keeps running when this reference is replaced". Nothing anywhere asks whether a request is already under way.

The solved path makes this easy to trigger. Its listener's onRewardedVideoAdFailedToLoad calls onRewarded(null) directly. A tap on OK with no video ready calls loadRewardAd() and installs that listener. If the player taps twice in quick succession while offline, two loads are probably pending on the same rewardAd. Each failure that comes back then starts its own request. Under the present lines that means two POSTs of action=clearstages&uid=…&mode=0&stage=180 and two ProgressDialogs. The field ends up holding only the second dialog. The first onPostExecute dismisses the second dialog, and the second onPostExecute dismisses it again. The first dialog was built with setCancelable(false) and now nobody holds a reference to it. If the reply was an error, the toast shows and the activity stays, but a spinner covers it with no way out. If the reply succeeds, the clear has still been posted twice, so the server probably credits the stage twice.

A second weakness sits at the end of the activity's life. onPostExecute returns early when isDestroyed() is true, which keeps it from touching dead windows. But it returns before progressDialog.dismiss(), so a dialog shown by a request that outlives the activity is never closed. Its window leaks. There is also no onDestroy, so nothing tells the running task that its host is gone.

What I want is a simple invariant: at most one clear request per activity is pending or running. A reward or failed-load callback that arrives while one is in flight is ignored. Once a request has finished, including one that ended in the network-error or bad-reply toast, the player can try again. The solved dialog stays open with its OK button visible in those cases, so retrying keeps working exactly as the catch comment describes.

The state to test is already there. AsyncTask exposes getStatus(), which reads PENDING before execute, RUNNING until the final callback has returned, and FINISHED afterwards. Inside onPostExecute the status is still RUNNING, and FINISHED is set only after it returns. So a check of "requestTask is not null and its status is not FINISHED" answers "is one in flight" with no extra flag to keep in step. I considered a boolean set in onPreExecute and cleared in onPostExecute. It would need clearing on every early return, including the isDestroyed return and the toast returns, and that is the kind of bookkeeping that drifts. The status already covers every exit.

The guard belongs at the top of each onRewarded, before the task is built. That single spot catches both real rewards and the solved path's synthetic onRewarded(null) from a failed load. Guarding the button taps instead would miss the failure callbacks, which are the actual source of overlap. Taps are already blocked anyway while the modal progress dialog is up.

Adding that guard in two identical hundred-line copies makes it easy for them to drift apart further. The two copies already differ only in the mode value, in mode 1 leaving TOTAL_COIN as stored, and in mode 0 closing the solved dialog. The HTTP part is word for word the same apart from the mode parameter, and the progress-dialog setup is identical. So I move the POST into one private method that takes the mode and returns the reply text or null, and the dialog setup into another. Both doInBackground bodies become a one-line call with "0" or "1", and both onPreExecute bodies call the shared setup. I deliberately leave the two onPostExecute bodies where they are. Their differences are real behaviour: TOTAL_COIN is written only in mode 0, and dialog.dismiss() exists only where the solved dialog does. Folding them together would mean threading those differences through parameters, and that is not what this change is about.

The moved POST must stay byte-for-byte the same on the wire. It uses the same URL, the 10000 ms read and 15000 ms connect timeouts, the same form-encoded body built with Uri.Builder in the order action, uid, mode, stage, UTF-8 output, and newline-joined reply lines. Any IOException, including the one thrown on a 4xx or 5xx reply, still gives null. userId is still read from the field at call time, as it is today. The comments that explained these details move with the code, and the example body now shows the mode as a variable.

For the end of life I add onDestroy. It calls requestTask.cancel(false) and dismisses progressDialog if it is showing. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could cut a POST that is half written. Blocking socket I/O usually ignores the interrupt anyway, so the outcome at the server would become unpredictable. With false, a request that has gone out finishes exactly as it does now. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the reply is dropped, which matches what the isDestroyed() early return already does. I keep that early return as a backstop and reword its comment to say the request is normally cancelled first. After a cancel, the status becomes FINISHED once the background work ends. That does not matter here, because the activity is gone.

Several comments have to follow. The field comment on requestTask currently says an earlier request keeps running when the reference is replaced, which will no longer be possible. The progressDialog comment says the dialog is created in onPreExecute and dismissed in onPostExecute. It now also names the shared setup method and the dismissal in onDestroy. The comment on the solved path's failure callback says a failed load "still submits the clear", which now holds only when no request is running. The file's header comment gains a clause about one request at a time.

Two examples show the effect. With two failure callbacks arriving back to back in the solved path, the present code posts mode=0&stage=180 twice and shows two progress dialogs, and one of them is stranded. With the new lines, the first callback starts a request. The second finds the status RUNNING and returns, so one POST goes out and one dialog is shown and closed. A reply of {"status":"1","data":"{…}","stagestatus":"1"} is handled exactly as before: five values written in mode 0 (four in mode 1), then Stage181 opens. After a network failure, the toast shows, onPostExecute returns, the status becomes FINISHED, and the next tap on OK can start a fresh request.

Other edge cases stay as they were. The next-stage path still does nothing on a failed load, so its guard only matters for a reward that arrives mid-request. The listener replacement on rewardAd is unchanged: whichever listener is set last still receives the callbacks, and its onRewarded now checks the shared guard. Stage179 and the stage grid only start this activity by class, so nothing they rely on moves.

A test should pin down several things. Calling the solved listener's onRewardedVideoAdFailedToLoad twice before the first request completes must produce exactly one execute and one shown dialog. After onPostExecute with a null response, a further onRewarded must start a new request. Destroying the activity while a request runs must leave no showing progress dialog and must not start Stage181 or Main_Menu when the reply comes in. Both modes must still send the same body as before, with mode 0 and mode 1 respectively.

@@ -6,7 +6,7 @@
  * video, and the next-stage icon shows it as well. On reward, an AsyncTask posts a clearstages
  * request (mode 0 from the dialog, 1 from the icon), writes the returned values back into the same
  * preferences and opens Stage181 or the main menu. The rewardAd, progressDialog and requestTask
- * fields are shared by both paths.
+ * fields are shared by both paths, and only one clearstages request runs at a time.
  */
 package com.drasadex.puzzleplay.STAGES;
 
@@ -90,12 +90,13 @@
 	 */
 	private RewardedVideoAd rewardAd;
 	/**
-	 * Created in each request's onPreExecute and dismissed in its onPostExecute, both on the UI
-	 * thread.
+	 * Created by showProgressDialog in each request's onPreExecute and dismissed in its
+	 * onPostExecute, or in onDestroy when the activity goes away first, all on the UI thread.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds only the latest request; an earlier one keeps running when this reference is replaced.
+	 * The clear request in flight, if any. A new one is only started once this one has finished,
+	 * so it is never replaced while running; onDestroy cancels it.
 	 */
 	AsyncTask<String, String, String> requestTask;
 	@Override
@@ -202,75 +203,31 @@
 							@Override
 							public void onRewarded(RewardItem rewardItem) {
 
+								// Only one clear request runs at a time; a reward or failed load
+								// that arrives while one is in flight is ignored, so the clear is
+								// not posted twice and no progress dialog is left behind.
+								if (isRequestRunning()) {
+									return;
+								}
 								// Progress dialog on the UI thread, HTTP POST on a background
 								// thread, then reply handling back on the UI thread.
 								requestTask = new AsyncTask<String, String, String>() {
 									@Override
 									protected void onPreExecute() {
 										super.onPreExecute();
-										progressDialog = new ProgressDialog(Stage180.this, R.style.StyledDialog);
-										progressDialog.setIndeterminate(true);
-										progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-										progressDialog.setCancelable(false);
-										progressDialog.show();
+										showProgressDialog();
 									}
 									@Override
 									protected String doInBackground(String... params) {
-										HttpURLConnection urlConnection = null;
-										try {
-											// Form-encoded POST with a 10 s read and 15 s connect
-											// timeout; any IOException, including the one
-											// HttpURLConnection throws when reading a 4xx or 5xx
-											// reply, returns null.
-											URL url = new URL("https://www.puzzle-api.example/puzzle/");
-											urlConnection = (HttpURLConnection) url.openConnection();
-											urlConnection.setReadTimeout(10000 /* milliseconds */);
-											urlConnection.setConnectTimeout(15000 /* milliseconds */);
-											urlConnection.setRequestMethod("POST");
-											urlConnection.setDoInput(true);
-											urlConnection.setDoOutput(true);
-											Uri.Builder builder = new Uri.Builder()
-													.appendQueryParameter("action", "clearstages")
-													.appendQueryParameter("uid", userId)
-													.appendQueryParameter("mode", "0")
-													.appendQueryParameter("stage", "180");
-											// getEncodedQuery gives the percent-encoded body, e.g.
-											// action=clearstages&uid=...&mode=0&stage=180.
-											String query = builder.build().getEncodedQuery();
-											OutputStream os = urlConnection.getOutputStream();
-											BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-											writer.write(query);
-											writer.flush();
-											writer.close();
-											// Lines are joined with a newline each, so the text
-											// ends with one extra "\n", which the JSON parser
-											// skips as whitespace.
-											BufferedReader bReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-											StringBuilder sBuilder = new StringBuilder();
-
-											String line = null;
-											while ((line = bReader.readLine()) != null)
-											{
-												sBuilder.append(line).append("\n");
-											}
-											bReader.close();
-											return sBuilder.toString();
-
-										} catch (IOException e) {
-											e.printStackTrace();
-											return null;
-										} finally {
-											if (urlConnection != null) {
-												urlConnection.disconnect();
-											}
-										}
+										return postClearStage("0");
 									}
 
 									@Override
 									protected void onPostExecute(String response) {
-										// The reply can arrive after the activity is gone; the
-										// result is then dropped so no dialog, toast or activity
-										// start is attempted.
+										// onDestroy cancels the request, so the reply is normally
+										// not delivered once the activity is gone; this check stays
+										// as a backstop so no dialog, toast or activity start is
+										// attempted.
 										if (isDestroyed()) {
 											return;
 										}
@@ -361,7 +318,8 @@
 							@Override
 							public void onRewardedVideoAdFailedToLoad(int errorCode) {
 								// In this path a failed video load still submits the clear,
-								// passing a null reward item that onRewarded never reads.
+								// unless a clear request is already running, passing a null
+								// reward item that onRewarded never reads.
 								onRewarded(null);
 							}
 
@@ -474,59 +432,22 @@
 					@Override
 					public void onRewarded(RewardItem rewardItem) {
 
+						// A reward that arrives while a clear request is in flight is ignored,
+						// as in the solved path.
+						if (isRequestRunning()) {
+							return;
+						}
 						// Same request and reply handling as the solved path, differing in mode
 						// "1" and in having no dialog to close.
 						requestTask = new AsyncTask<String, String, String>() {
 							@Override
 							protected void onPreExecute() {
 								super.onPreExecute();
-								progressDialog = new ProgressDialog(Stage180.this, R.style.StyledDialog);
-								progressDialog.setIndeterminate(true);
-								progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-								progressDialog.setCancelable(false);
-								progressDialog.show();
+								showProgressDialog();
 							}
 							@Override
 							protected String doInBackground(String... params) {
-								HttpURLConnection urlConnection = null;
-								try {
-									URL url = new URL("https://www.puzzle-api.example/puzzle/");
-									urlConnection = (HttpURLConnection) url.openConnection();
-									urlConnection.setReadTimeout(10000 /* milliseconds */);
-									urlConnection.setConnectTimeout(15000 /* milliseconds */);
-									urlConnection.setRequestMethod("POST");
-									urlConnection.setDoInput(true);
-									urlConnection.setDoOutput(true);
-									Uri.Builder builder = new Uri.Builder()
-											.appendQueryParameter("action", "clearstages")
-											.appendQueryParameter("uid", userId)
-											.appendQueryParameter("mode", "1")
-											.appendQueryParameter("stage", "180");
-									String query = builder.build().getEncodedQuery();
-									OutputStream os = urlConnection.getOutputStream();
-									BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-									writer.write(query);
-									writer.flush();
-									writer.close();
-									BufferedReader bReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-									StringBuilder sBuilder = new StringBuilder();
-
-									String line = null;
-									while ((line = bReader.readLine()) != null)
-									{
-										sBuilder.append(line).append("\n");
-									}
-									bReader.close();
-									return sBuilder.toString();
-
-								} catch (IOException e) {
-									e.printStackTrace();
-									return null;
-								} finally {
-									if (urlConnection != null) {
-										urlConnection.disconnect();
-									}
-								}
+								return postClearStage("1");
 							}
 
 							@Override
@@ -699,12 +620,100 @@
 		jigsawView.resume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A clear request still in flight is cancelled without interrupting it, so a POST that has
+		// already gone out completes as before, but its reply is no longer handled here. The
+		// progress dialog is closed so its window does not outlive the activity.
+		if (requestTask != null) {
+			requestTask.cancel(false);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Requests a new rewarded video with the stored unit id; called at start-up and whenever a tap
 	 * finds none loaded. Its outcome reaches whichever listener is set when it completes.
 	 */
 	private void loadRewardAd() {
 		rewardAd.loadAd(videoAdId, new AdRequest.Builder().build());
+	}
+
+	/**
+	 * True while a clear request is pending or running, up to and including its onPostExecute.
+	 * Once it has finished, whatever its reply, a new request may start, so a failed one can be
+	 * retried.
+	 */
+	private boolean isRequestRunning() {
+		return requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows the non-cancellable progress dialog for a clear request and keeps it in progressDialog.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(Stage180.this, R.style.StyledDialog);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Posts a clearstages request for this stage in the given mode and returns the reply text. It
+	 * blocks, so it is only called from doInBackground.
+	 */
+	private String postClearStage(String mode) {
+		HttpURLConnection urlConnection = null;
+		try {
+			// Form-encoded POST with a 10 s read and 15 s connect timeout; any IOException,
+			// including the one HttpURLConnection throws when reading a 4xx or 5xx reply, returns
+			// null.
+			URL url = new URL("https://www.puzzle-api.example/puzzle/");
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setReadTimeout(10000 /* milliseconds */);
+			urlConnection.setConnectTimeout(15000 /* milliseconds */);
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setDoInput(true);
+			urlConnection.setDoOutput(true);
+			Uri.Builder builder = new Uri.Builder()
+					.appendQueryParameter("action", "clearstages")
+					.appendQueryParameter("uid", userId)
+					.appendQueryParameter("mode", mode)
+					.appendQueryParameter("stage", "180");
+			// getEncodedQuery gives the percent-encoded body, e.g.
+			// action=clearstages&uid=...&mode=<mode>&stage=180.
+			String query = builder.build().getEncodedQuery();
+			OutputStream os = urlConnection.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			writer.write(query);
+			writer.flush();
+			writer.close();
+			// Lines are joined with a newline each, so the text ends with one extra "\n", which
+			// the JSON parser skips as whitespace.
+			BufferedReader bReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			StringBuilder sBuilder = new StringBuilder();
+
+			String line = null;
+			while ((line = bReader.readLine()) != null)
+			{
+				sBuilder.append(line).append("\n");
+			}
+			bReader.close();
+			return sBuilder.toString();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
 	}
 
 
